Success and error notes always vanish after a second and a half, however long their text is, so a longer error explanation can disappear before anyone has read it. Keep longer notes up for longer, within a sensible limit, and leave short ones timed as today.

Both showSuccess and showError draw the box and then post autoDismiss with the same fixed delay, NOTE_MILLIS, which is 1500. The text plays no part in that choice. This suits a word or two, but an error that explains what went wrong gets no more time than "Saved", and once it closes the user has no way to bring it back.

The simplest remedy would be to raise NOTE_MILLIS, but that slows down every short confirmation for the sake of the few long ones. Letting callers pass a duration would push the same guess onto each of them, and the base activity already hands both methods a plain message, so existing screens would gain nothing until they were changed. The message itself is the best hint available, so I derive the delay from its length in one helper that both methods use. The first 20 characters are covered by the present 1500 ms, each further one adds 50 ms, and the total stops at 5000 ms so that a very long server text cannot hold the box up indefinitely.

A 16-character message gets 1500 ms now and still does. One of 60 characters also gets 1500 ms now, and will get 1500 plus 40 times 50, so 3500 ms. At 200 characters the sum would be 10500 ms, which the limit cuts to 5000. A null message counts as length zero and keeps 1500 ms, so the length lookup adds no new failure. A test should pin the boundary at 20 and 21 characters, the limit reached at 90, and null.

The removal of a pending autoDismiss at the top of showBox matters a little more now, since a long note leaves its post waiting longer. It works the same for any delay, but the comment there works its example from the fixed 1.5 s, so it has to say that it means a short note. Any screen that times its own follow-up to the old fixed delay still has to be checked.

@@ -38,8 +38,12 @@
         Dim, Clear
     }
 
-    // How long a success or error note stays up.
+    // How long a short success or error note stays up, and the limit for a long one.
     private static final long NOTE_MILLIS = 1500L;
+    private static final long MAX_NOTE_MILLIS = 5000L;
+    // NOTE_MILLIS is enough for this many characters; each one beyond adds reading time.
+    private static final int SHORT_NOTE_CHARS = 20;
+    private static final long MILLIS_PER_EXTRA_CHAR = 50L;
     private static final int SUCCESS_COLOR = 0xFF9CCC65;
     private static final int ERROR_COLOR = 0xFFFF8A80;
 
@@ -135,17 +139,26 @@
     public void showSuccess(String message) {
         showBox(message, DialogMode.Dim, false, SUCCESS_COLOR);
         // Posted after showBox, because showBox starts by removing this same Runnable.
-        handler.postDelayed(autoDismiss, NOTE_MILLIS);
+        handler.postDelayed(autoDismiss, noteMillis(message));
     }
 
     public void showError(String message, DialogMode mode) {
         showBox(message, mode, false, ERROR_COLOR);
-        handler.postDelayed(autoDismiss, NOTE_MILLIS);
+        handler.postDelayed(autoDismiss, noteMillis(message));
+    }
+
+    /**
+     * Time a note stays up, growing with its text; for example, 60 characters give 3500 ms.
+     */
+    private static long noteMillis(String message) {
+        int length = message == null ? 0 : message.length();
+        long extra = Math.max(0, length - SHORT_NOTE_CHARS) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(NOTE_MILLIS + extra, MAX_NOTE_MILLIS);
     }
 
     private void showBox(String message, DialogMode mode, boolean spinning, int textColor) {
-        // Drops any auto-close still pending. Otherwise showSuccess followed by showLoading 1 s
-        // later would close the spinner after 0.5 s.
+        // Drops any auto-close still pending. Otherwise a short showSuccess note followed by
+        // showLoading 1 s later would close the spinner after 0.5 s.
         handler.removeCallbacks(autoDismiss);
         progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
         messageView.setTextColor(textColor);
